The staff booking screen tests leave two validation edge cases open. The only-current-day rule is exercised only with tomorrow's lesson. Nothing shows that it also blocks a lesson from a past day. Nothing shows that it still lets today's lesson be validated, so a rule that blocked every day would pass.

Nothing covers tapping a booking that is already validated. A second tap could record the attendance again or undo it.

The tests should pin all three cases: yesterday blocked, today allowed, and a repeat tap that leaves the first validation as it was.

The third test, onlyCurrentDayRuleKeepsOtherDaysFromValidation, builds the intent from StaffCheckinHost.openSpinningBookings(). It adds one day to a Calendar and puts year, month plus one and day into the intent. With the rule on it checks that the floating menu is gone and that a tap leaves the booking without dateAttended. With the rule off it checks that the same tap validates. So the only date ever tried under the rule is tomorrow.

That leaves two ways the rule could be wrong and still pass. If the screen only refused future dates, yesterday's lesson would be open to validation and nothing would notice. If the screen refused every date while the rule is on, even today's lesson would be blocked, and that would pass too, because the rule is never on while the date is today. The second case matters most. It is the only reason the rule exists: staff check people in on the day itself.

The first test validates Ana by tapping her row and waits for "Validada". It then goes straight on to booking a member. It never taps the validated row again. Probably the screen either ignores such a tap or sends another validation, and the server could overwrite dateAttended or the row could flip back to "Sin validar". A repeat tap is easy to make at a busy front desk, so the result should be pinned.

To cover more dates without copying the Calendar code, I move it into one static helper. It takes a number of days from today and returns the spinning lesson's intent with that date's year, month and day. It keeps the month-plus-one step and its comment, which moves with the code. The third test then calls it with 1 and builds the same intent as before, so its checks are unchanged. The old comment about tomorrow's date goes away with the inline code it described.

A new test seeds the staff session with the rule on and takes a live reference to Ana's booking in the stub state, the same way the third test does. It opens the helper's intent for -1 and expects the same results as for tomorrow: no floating menu, and no dateAttended after a tap and 300 ms. It then opens the intent for 0 with the rule still on and expects the opposite: the menu is visible, the row reaches "Validada", and Ana gains dateAttended. Doing yesterday first keeps Ana unvalidated until the today step, so the final check really shows the today validation. Calling open again within one test is already done in the third test, and open still finds two rows because no booking is added.

The offset -1 is also worth pinning for its dates. Calendar.add with -1 on a first of the month rolls back to the last day of the month before. For example, from 1 March the intent carries month 2 and day 28 or 29. From 1 January it carries the previous year, month 12 and day 31. Before this change no test sent a date earlier than today, so the screen's reading of past dates was never exercised.

For the repeat tap, after the first "Validada" in the first test I read Ana's dateAttended from the stub state and keep the value. I tap the row again, run for 300 ms like the blocked-tap check, and assert that dateAttended still equals the kept value and the row still contains "Validada". Comparing with assertEquals on the stored object works whatever type the stub stores, a string or a number. It fails if a second validation writes a new time or if the field is cleared.

I have one doubt. That a second tap leaves the first validation unchanged is the behaviour I expect, not one stated elsewhere in these tests, so the new assertion is where that expectation gets written down. Nothing else in the file changes. The helpers click, tap, open and bookMember stay as they are, and every existing assertion is kept.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Builds the spinning lesson's intent for the day that lies daysFromToday away (negative for
+     * past days). The date goes into the intent as year, month and day; one is added to the month
+     * because Calendar.MONTH counts from zero.
+     */
+    private static Intent spinningBookingsOn(int daysFromToday) {
+        Intent intent = StaffCheckinHost.openSpinningBookings();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        intent.putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH) + 1)
+                .putExtra("day", day.get(Calendar.DAY_OF_MONTH));
+        return intent;
+    }
+
+    /**
      * Opens the floating menu, then the add-user action, types the query, waits for exactly one
      * matching member and taps them.
      */
@@ -97,6 +111,15 @@
         // "Validada".
         tap(activity.bookingList, 0);
         assertTrue(AppHost.runUntil(() -> rows(activity.bookingList).get(0).contains("Validada"), 5000));
+
+        // Tapping the booking again once it is validated records nothing new and keeps the row
+        // validated.
+        JSONObject ana = server.state.getJSONObject("staffCheckin").getJSONArray("bookings").getJSONObject(0);
+        Object firstAttended = ana.get("dateAttended");
+        tap(activity.bookingList, 0);
+        AppHost.runFor(300);
+        assertEquals(firstAttended, ana.get("dateAttended"));
+        assertTrue(rows(activity.bookingList).get(0).contains("Validada"));
 
         // A member found by name is booked into the free seat and validated at once.
         bookMember("Luc");
@@ -152,13 +175,7 @@
     @Test
     public void onlyCurrentDayRuleKeepsOtherDaysFromValidation() throws Exception {
         StaffCheckinHost.seedStaff("staff-token-501", true);
-        Intent intent = StaffCheckinHost.openSpinningBookings();
-        // Tomorrow's date goes into the intent as year, month and day. One is added to the month
-        // because Calendar.MONTH counts from zero.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        intent.putExtra("year", tomorrow.get(Calendar.YEAR)).putExtra("month", tomorrow.get(Calendar.MONTH) + 1)
-                .putExtra("day", tomorrow.get(Calendar.DAY_OF_MONTH));
+        Intent intent = spinningBookingsOn(1);
         // Live reference into the stub state: the server sets dateAttended on this booking when it
         // records a validation.
         JSONObject ana = server.state.getJSONObject("staffCheckin").getJSONArray("bookings").getJSONObject(0);
@@ -180,4 +197,25 @@
         assertTrue(AppHost.runUntil(() -> rows(activity.bookingList).get(0).contains("Validada"), 5000));
         assertTrue(ana.has("dateAttended"));
     }
+
+    @Test
+    public void onlyCurrentDayRuleBlocksPastDaysButNotToday() throws Exception {
+        StaffCheckinHost.seedStaff("staff-token-501", true);
+        JSONObject ana = server.state.getJSONObject("staffCheckin").getJSONArray("bookings").getJSONObject(0);
+
+        // Yesterday's lesson is kept from validation just like tomorrow's: no floating menu, and a
+        // tap records nothing even after 300 ms.
+        open(spinningBookingsOn(-1));
+        assertEquals(View.GONE, activity.floatingMenu.getVisibility());
+        tap(activity.bookingList, 0);
+        AppHost.runFor(300);
+        assertFalse(ana.has("dateAttended"));
+
+        // With the rule still on, today's lesson may be validated.
+        open(spinningBookingsOn(0));
+        assertEquals(View.VISIBLE, activity.floatingMenu.getVisibility());
+        tap(activity.bookingList, 0);
+        assertTrue(AppHost.runUntil(() -> rows(activity.bookingList).get(0).contains("Validada"), 5000));
+        assertTrue(ana.has("dateAttended"));
+    }
 }
